Reading rows through the cursor-backed media reader is all or nothing: once a pass starts, the block runs for every remaining row unless the coroutine is cancelled. Callers that only need the first few matches, or want to work in batches, need a way to end a pass early, learn whether the rows ran out, and carry on later from the next row. Existing full reads must behave as they do now.

Today readAll is the only loop here that moves the cursor, and its block returns Unit. The while condition gives it two ways to finish: the coroutine stops being active, or moveToNext returns false. A block that has found what it wants has no say in that. It can ignore the rest of the rows, throw, or have the coroutine cancelled. The first wastes row visits, and the other two turn an ordinary outcome into a failure path. A caller driving the cursor itself would also have to remember to call clear between rows, which is exactly what this loop exists to handle.

I want a sibling, readWhile, whose block answers whether to keep going. Changing readAll's block type to return Boolean would break every lambda written for it, so its signature stays as it is. I also don't want two copies of the loop, because the order of advance, block and clear matters and copies could drift apart. So readAll becomes a thin call to readWhile with a block that always answers true. A row limit parameter would be the other obvious choice, but it only covers counting, while a Boolean answer covers both counting and searching.

Take a cursor positioned before the first of five rows and a caller that needs two. With readAll the block runs five times, unless it throws or the coroutine is cancelled. With readWhile and a block that answers false on its second row, it runs twice and the call returns false. The cursor stays on row two, so another call advances to row three first, which gives batching for free. If the block always answers true, it runs five times and the call returns true, because moveToNext has reported the end.

The result needs care at the edges. An empty cursor returns true, since nothing is left to read. Cancellation seen by the loop check returns false, because rows may remain. A block that stops on the very last row also gets false: the loop hasn't tried to advance, so it can't claim exhaustion, and the next call simply returns true without running the block. I call clear before looking at the answer, so a stopped pass leaves no cached values to leak into the next one. If the block throws, clear is skipped, just as it is now; I'm leaving that alone. The activity check still comes before moveToNext, so a cancelled pass doesn't consume a row.

The reader is constructed for media queries over volumes and for the uploaded media cache. The constructor isn't touched, so both keep working as they are. A test should pin down the two-of-five case with its false result, resumption at row three with fresh values, true for empty and fully read cursors, and readAll still visiting every row in order. The header comment describes how rows are read, so it should mention the early exit as well.

@@ -3,8 +3,9 @@
  * caching delegate only when its property is accessed. The init block looks up every column index
  * once through the supplied mapper, and each delegate later reads the current row at its stored
  * index. readAll moves the cursor forward row by row and passes this same reader instance to the
- * block. It then calls clear so the next row's values are read fresh. Name and media type are
- * built from other properties, so they read several columns of the same row.
+ * block. It then calls clear so the next row's values are read fresh. readWhile does the same, but
+ * lets the block end the pass early. Name and media type are built from other properties, so they
+ * read several columns of the same row.
  */
 package com.jallevo.autoupload.media
 
@@ -143,16 +144,35 @@
 
     companion object {
         suspend fun CursorBackedMediaReader.readAll(block: suspend (MediaReader) -> Unit) {
+            readWhile { reader ->
+                block(reader)
+                true
+            }
+        }
+
+        /**
+         * Reads rows until the block returns false. The cursor then stays on that row, so a later
+         * call continues with the one after it. Returns true if the cursor ran out of rows, and
+         * false if the block or a cancelled coroutine ended the pass first.
+         */
+        suspend fun CursorBackedMediaReader.readWhile(block: suspend (MediaReader) -> Boolean): Boolean {
             if (!cursor.isNotEmpty()) {
-                return
+                return true
             }
-            // The loop ends when the coroutine is no longer active or the cursor runs out of rows.
-            // Since the block receives the same reuse-and-clear instance each time, it should not
-            // keep the reader after it returns.
-            while (coroutineContext.isActive && cursor.moveToNext()) {
-                block(this)
+            // The loop ends when the coroutine is no longer active, the cursor runs out of rows or
+            // the block asks to stop. Since the block receives the same reuse-and-clear instance
+            // each time, it should not keep the reader after it returns.
+            while (coroutineContext.isActive) {
+                if (!cursor.moveToNext()) {
+                    return true
+                }
+                val keepReading = block(this)
                 clear()
+                if (!keepReading) {
+                    return false
+                }
             }
+            return false
         }
     }
 
